When a native ad arrives without one of its assets, such as the body text or the icon, the view for that asset is made invisible but still takes up its space, so the ad shows an empty gap. Callers with compact layouts cannot avoid this.

Let a caller choose to have the views of missing assets give up their space. This should cover headline, media, body, call to action and icon, whether or not the container is already attached when loading starts. Callers who do not ask for it must keep today's layout.

On Success, an asset that the ad lacks gets an INVISIBLE view. The headline shows the pattern: if `nativeAd.headline` is null, `headlineView` becomes INVISIBLE, otherwise it is filled. The comment above that check states the consequence outright: a missing asset still takes its space, and an ad with no body keeps an empty gap where the body goes. That is reasonable for a fixed-height slot, but it looks broken in a compact list row, and nothing on the class lets a caller pick the other behaviour.

INVISIBLE has to stay the default. Some layouts probably rely on the ad keeping a constant height whatever assets it carries, and switching everyone to GONE would make those layouts jump. So this has to be an option that is off unless the caller turns it on.

I will make it a public Boolean property, `collapseMissingAssets`, initialised to false. `NativeAdView` is created through an `@Inject` constructor, and a constructor parameter would need a binding in the dependency graph for what is only a display preference. A new parameter on `loadInto` would probably have to go through `ViewGroupAdViewLoader` too, and so reach loaders that have no native assets. The search ads view model already holds this class by its concrete type, as a `Lazy<NativeAdView>`, so it can set a property directly and needs no change if it does not want to.

There are two ways to apply the option. One is to replace each INVISIBLE in the binding code with a computed visibility. The binding is written out twice, once for an attached container and once for the first attach, so that means the same substitution for five assets in both copies. The other is a short pass after binding that sets GONE on the views of missing assets. I prefer the pass: the rule sits in one private function, each branch gains one guarded call, and the default path runs exactly the statements it runs today.

The position of that call matters. It has to come after the icon has been handled, because the icon is the last asset to get its visibility and an earlier call would be overwritten. It also belongs before `setNativeAd`, so that the views are in their final state when the SDK links the ad to them. The gap between those two steps exists in both branches, and the call goes there in each.

Take an ad with the headline "Fresh bread" and a null body, in a layout where the body would occupy 40dp. Today the headline is shown, the body view is INVISIBLE and the 40dp stay empty. With the option off, the result is the same. With it on, the body view is first INVISIBLE and then GONE before `setNativeAd` runs, so the layout can close the 40dp. The headline is not null, so the pass leaves it VISIBLE. The brief INVISIBLE step is never drawn, because nothing suspends between the two assignments.

The next case to consider is a later ad shown in the same view. Suppose the next Success carries the body "Baked daily". Binding assigns each asset view a visibility again before the pass runs, so the body goes from GONE back to VISIBLE and the pass skips it. That means the pass needs no matching restore step. The same holds if the caller turns the option off in between: a missing asset then returns to INVISIBLE on the next ad.

The property is read when an ad is bound, not when it is assigned. Changing it while an ad is on screen therefore does nothing until the next Success. I could add a setter that reapplies visibility, but it would need to remember the current ad and to cope with `nativeAdView` not being initialised yet, which is too much for a preference that is normally set once. The property's comment will say when it takes effect. The pass tests for null just as binding does, so an empty string still counts as a present asset.

Two existing comments need care. The class comment says that the only state is the two lateinit fields, which stops being true, although its warning about calling `clear` too early still holds and should stay. The comment about INVISIBLE rather than GONE now describes only the default, so it should point to the option. How well the gap closes depends on the ad layout itself: a linear column closes up by itself, while views constrained to a missing one may need their margins checked.

Tests should pin down the default first: with a null body and the option untouched, the body view ends INVISIBLE. With the option on, each of the five assets should be made null in turn and its view should end GONE while the others stay VISIBLE. Both cases should run with an attached container and with one attached after `loadInto`, since the call exists in both branches. A last case should bind an ad without a body and then one with a body, and expect VISIBLE at the end.

@@ -30,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * The only state is the two lateinit fields set by loadInto, so clear must not run before a
- * loadInto call that got past its null check, or it throws UninitializedPropertyAccessException.
+ * Besides the collapseMissingAssets option, the only state is the two lateinit fields set by
+ * loadInto, so clear must not run before a loadInto call that got past its null check, or it
+ * throws UninitializedPropertyAccessException.
  */
 class NativeAdView @Inject constructor(private val nativeAdManager: NativeAdManager) : ViewGroupAdViewLoader {
     /**
@@ -43,6 +44,14 @@
      * loadInto call.
      */
     private lateinit var nativeAdView: com.google.android.gms.ads.nativead.NativeAdView
+
+    /**
+     * Whether the views of assets that the ad lacks are set GONE, so that the layout can close the
+     * gap. When false, the default, they are INVISIBLE and keep their space.
+     *
+     * Read on every Success, so a change made while an ad is showing applies from the next ad.
+     */
+    var collapseMissingAssets: Boolean = false
     
     /**
      * The ad is read from the flow's current value before reset runs, so it is the ad from that
@@ -112,9 +121,10 @@
                             nativeAdView.callToActionView = nativeAdView.findViewById(2131361959)
                             nativeAdView.iconView = nativeAdView.findViewById(2131361955)
 
-                            // A missing asset is set INVISIBLE rather than GONE, so it still takes
-                            // its space in the layout; for example, an ad with no body keeps an
-                            // empty gap where the body goes.
+                            // A missing asset is set INVISIBLE rather than GONE here, so by default
+                            // it still takes its space in the layout; for example, an ad with no
+                            // body keeps an empty gap where the body goes. collapseMissingAssets
+                            // turns these views GONE once all assets are bound.
                             if (nativeAd.headline == null) {
                                 nativeAdView.headlineView?.visibility = View.INVISIBLE
                             } else {
@@ -169,6 +179,12 @@
                                     nativeAd.icon?.drawable
                                 )
                                 nativeAdView.iconView?.visibility = View.VISIBLE
+                            }
+
+                            // Must follow the binding of all assets, which sets every visibility
+                            // and would otherwise overwrite GONE.
+                            if (collapseMissingAssets) {
+                                collapseViewsOfMissingAssets(nativeAd)
                             }
 
                             // Called after the asset views are registered and filled, so the SDK
@@ -284,6 +300,12 @@
                                         nativeAdView.iconView?.visibility = View.VISIBLE
                                     }
 
+                                    // Same position as in the attached branch: after all assets
+                                    // have their visibility.
+                                    if (collapseMissingAssets) {
+                                        collapseViewsOfMissingAssets(nativeAd)
+                                    }
+
                                     // Binding happens only after all five asset views are set,
                                     // just as in the attached branch.
                                     nativeAdView.setNativeAd(nativeAd)
@@ -311,4 +333,26 @@
             })
         }
     }
+
+    /**
+     * Sets GONE on the view of each asset that is null in nativeAd and leaves the others alone.
+     * Nothing has to be undone for a later ad, because binding sets every visibility again.
+     */
+    private fun collapseViewsOfMissingAssets(nativeAd: NativeAd) {
+        if (nativeAd.headline == null) {
+            nativeAdView.headlineView?.visibility = View.GONE
+        }
+        if (nativeAd.mediaContent == null) {
+            nativeAdView.mediaView?.visibility = View.GONE
+        }
+        if (nativeAd.body == null) {
+            nativeAdView.bodyView?.visibility = View.GONE
+        }
+        if (nativeAd.callToAction == null) {
+            nativeAdView.callToActionView?.visibility = View.GONE
+        }
+        if (nativeAd.icon == null) {
+            nativeAdView.iconView?.visibility = View.GONE
+        }
+    }
 }
